The classification list asks for one more page from the server even after a short page has clearly been the last one. With five items per page, a shop with seven classifications still sends a third request when the user pulls up, just to learn that nothing is left. Load-more should stop at the client as soon as a page comes back with fewer rows than were asked for.

Right now `noMoreData` only becomes true in the load-more (tag 2) branch of `ListCallback.handleResponse`, and only when that page is null, failed or empty. A successful first load (tag 1) always resets it to false. So the client learns the list is exhausted only by making one request that returns nothing. The page size is a bare 5 passed to `requestParams.put("pageSize", 5)`, so the callback has nothing to compare a page's length against. But a page shorter than the requested size already tells us it is the last one.

I want the page size in a single named constant, `PAGE_SIZE`, set to 5, sent as `pageSize`, and read by the callback. The alternative the code suggests is to compare `entities.size()` with `classificationManage.getTotal()`. I'd rather not, because nothing here makes clear whether `getTotal()` counts items or something else. The code only uses it as a zero check. The page-length test relies only on what this screen itself requests, so it is safer.

In the tag-1 branch, `noMoreData` is set from whether the first page is shorter than `PAGE_SIZE`, instead of being forced to false. A full first page still leaves load-more open. In the tag-2 branch, the page is still appended and `pageIndex` still advances. If that page is short, `noMoreData` is set as well. I don't show the "no next page" toast at that moment, because rows did just arrive. The next pull-up already shows the toast through the existing `noMoreData` path in `onLoadMore`. The empty and failure handling in both branches is untouched. The doc comment on `noMoreData` currently says it is set only when a load-more returns nothing, so I rewrite it to match.

Take seven classifications. Today, page 0 returns 5 rows and `pageIndex` becomes 1. Load-more returns 2 rows and `pageIndex` becomes 2. A second pull-up requests page 2, gets an empty result, and only then toasts and sets `noMoreData`. With the change, the 2-row page sets `noMoreData`, so the second pull-up stops the footer and toasts without a request. With three classifications, the first load already sets `noMoreData`, and no second request ever goes out.

There are some edge cases. If the total is an exact multiple of five (say 10), the last real page is full, so one empty request still happens, and the existing empty-page branch handles it. A server returning more rows than asked counts as a full page. A reload after a delete, retry, refresh or `needRefresh` recomputes the flag from the new first page, so deleting down to a short list correctly closes load-more. A test should pin down three things: a 3-row first load sets `noMoreData`, a 5-row first load leaves it false, and a 2-row appended page is appended, advances `pageIndex` and sets `noMoreData`.

@@ -81,8 +81,15 @@
     private int pageIndex = 0;
 
     /**
-     * Set when a load-more returns nothing; cleared only by a successful tag-1 load, so further
-     * load-mores stop at the client until then.
+     * Number of items asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set when a load-more returns nothing, or when any page returns fewer than PAGE_SIZE rows;
+     * a successful tag-1 load sets it again from the size of its first page. While it is set,
+     * further load-mores stop at the client.
      */
     private boolean noMoreData = false;
     /**
@@ -135,7 +142,7 @@
         loadCallback = new ListCallback(context, false);
         requestParams = new RequestParams("shopID", BaseApplication.getInstance().getUserInfo().getShopId());
         // Five items per page, so pageIndex 2 asks for items 10 to 14.
-        requestParams.put("pageSize", 5);  // 每页5项
+        requestParams.put("pageSize", PAGE_SIZE);  // 每页5项
         // First load uses tag 1 with pageIndex 0, replacing the list and switching the flipper.
         loadData(1);
     }
@@ -507,7 +514,9 @@
                     vfClassificationManage.setDisplayedChild(1);
                     entities.addAll(classificationManage.getResult());
                     adapter.notifyDataSetChanged();
-                    noMoreData = false;
+                    // A first page shorter than PAGE_SIZE already holds every row, so load-more
+                    // stops at the client instead of asking for an empty second page.
+                    noMoreData = classificationManage.getResult().size() < PAGE_SIZE;
                     // After page 0 loads, pageIndex becomes 1, so the next load-more asks for the
                     // second page.
                     pageIndex++;
@@ -528,6 +537,10 @@
                     entities.addAll(classificationManage.getResult());
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                    // A short page is the last one; the next pull-up stops without a request.
+                    if (classificationManage.getResult().size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                 }
             }
         }
